A plain message dialog vanishes when its screen is recreated, for example on rotation, even if the user has not read it yet. A dialog that only shows text and has neither a button callback nor a progress bar should come back with the same title, message and button labels. Dialogs that have a callback or a progress bar must keep closing on recreation, because their buttons or their progress would no longer mean anything. If the screen shows the same message again after recreation, the user should see one dialog, not two stacked copies. Existing builder calls must keep working unchanged.

Today `onViewCreated` treats every recreation the same way: if `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()` and returns. The comment above that check gives the reason, which is that the text and listeners live only in fields that a recreation loses. The rule is safe, but it is broader than it needs to be. A lambda cannot be carried into a rebuilt instance, whereas a title or a message is only a string and could be carried over easily.

The users who lose out are those reading a plain notice. `BaseFragment` has a `showDialog(title, msg)` helper that returns a builder with only the title and message set, on its `childFragmentManager`, so a notice without any callback is an easy thing for a screen to produce. Nothing about such a dialog depends on the old instance. Its positive button does nothing except close it, because `onClick` invokes a null listener safely and then dismisses.

The natural place for the texts is the fragment arguments. The framework keeps them across recreation and hands them to the new instance, so I need no `onSaveInstanceState` override. `newInstance` is the only place that receives the values from the builder, so it can fill the arguments before the fragment is added. The two listeners stay in plain fields, since they cannot go into a `Bundle` in any sensible way.

I consider keeping the callbacks alive as well and decide against it. Retaining the fragment instance is deprecated, and it does not suit fragments nested in another fragment, which is exactly how `BaseFragment` uses this dialog. Delivering clicks through some result channel would force every caller to change. A lambda may also capture the destroyed screen, so running it after recreation would be worse than closing the dialog. For dialogs with a callback, closing remains the right behaviour.

A progress bar is the other case I leave closing. A caller that shows progress probably keeps the instance from `build()` and dismisses it when the work ends. After recreation that reference points to the old instance, so a rebuilt dialog would keep spinning with nobody to stop it. The rule therefore becomes that a dialog may return only if both listeners are null and the progress flag is not true. That decision has to be taken in `newInstance`, while the listeners are still known, and stored next to the texts.

I store the positive form, that the dialog may return, rather than the fact that it had callbacks. A missing entry then reads as false, which leads to closing. This matters in two situations. An `AppDialog` that was constructed without the builder has no arguments at all, and it should close on recreation as it does now. The other situation is a click: `clearReference` empties the arguments, so if the screen is saved just before the removal completes, the rebuilt dialog closes instead of appearing blank.

Take a builder with title "Offline" and message "Check your connection", shown with `show(true)`, followed by a rotation. Under the present lines the new instance has null in every field and a non-null `savedInstanceState`, so it dismisses itself and the notice is gone. Under the new lines the arguments still hold both strings and the flag is true. The check lets the dialog through, `tvDialogMsg` gets "Check your connection" and `tvDialogTitle` gets "Offline" and becomes visible.

Now take the same texts with `setOnPositiveClickListener { retry() }`. The positive listener is not null, so the stored flag is false. After rotation the check sees a non-null `savedInstanceState` and a flag that is not true, and it dismisses as it does today. A dialog with `setWithProgressBar(true)` and no listeners ends the same way, while one with `setWithProgressBar(false)` counts as a plain notice and returns.

Bringing a dialog back creates one new problem. A screen that observes some state may show the same message again while it is being rebuilt. Today that is harmless, because the old dialog closes itself. With restored dialogs the user would have to close two identical windows. So `show()` looks for a dialog under the same tag, and if that dialog was rebuilt by the system and displays exactly the same content, it is dismissed in favour of the new one. The new one is the better survivor, because it may carry live callbacks.

That replacement has to stay narrow. Two dialogs that a caller deliberately shows in the same session must still both appear, so an instance returned by `build()` is never dismissed this way. I record whether the instance was rebuilt in `onCreate`, since a screen may call `show()` before the old dialog's view exists. The old dialog is dismissed only after `dialog.show` has returned. If the fragment manager throws `IllegalStateException`, the trace is still printed and the restored notice stays on screen rather than disappearing with nothing to replace it.

Writing to the arguments, reading from them and comparing two dialogs all work on the same five values. I therefore group them in one small private data class that can write itself to a `Bundle` and be read back from one, and its equality gives the comparison directly. The nullable progress value can become a plain `Boolean` there, because `onViewCreated` already treats null and false alike. The builder keeps its own fields and setters, so nothing changes in what callers compile against.

Cancelability needs no extra storage. `DialogFragment` saves its cancelable flag with its own state, so a notice shown with `show(false)` should come back non-cancelable. This relies on `BaseDialogFragment` passing `onCreate` and the state saving through to its superclass, which is probably so but still has to be checked. The positive button closes such a dialog in any case.

The behaviour after a click should stay as it is. `clearReference` currently sets the texts to null along with the listeners, so showing the same instance again gives an empty dialog. Emptying the arguments keeps that result. Calling `clear()` on the existing `Bundle` also avoids assigning new arguments to a fragment that is already added, which can throw once its state has been saved.

Tests should recreate a host for each kind of dialog. A plain notice must return with its title, message and both labels, including the revealed negative button and divider, and the positive button must then close it. Dialogs with a positive listener, with only a negative listener, or with a progress bar must be gone. One more test should call `show()` with equal texts after recreation and expect a single dialog, then repeat it with a different message and expect both. Finally, two equal dialogs shown without any recreation must both remain.

@@ -2,10 +2,11 @@
  * Shows a reusable message dialog whose title, message, button labels, button callbacks and
  * optional progress bar are collected by the nested DialogBuilder. build() copies the builder's
  * values into a fresh AppDialog through its private newInstance and then resets the builder.
- * show() also applies cancelability and adds the dialog under the tag "dialog". The values sit in
- * plain fields rather than fragment arguments, so they exist only in the instance that build()
- * configured. onViewCreated binds them into the layout, and a click on either button runs that
- * button's callback, dismisses the window and clears every field.
+ * show() also applies cancelability and adds the dialog under the tag "dialog". The texts and the
+ * progress flag sit in the fragment arguments and outlive a recreation, while the callbacks sit in
+ * plain fields and do not. So a recreated dialog comes back only if it had no callbacks and no
+ * progress bar, and closes otherwise. onViewCreated binds the texts into the layout, and a click
+ * on either button runs that button's callback, dismisses the window and clears every value.
  */
 package com.teltatro.chamka.util.dialog
 
@@ -26,68 +27,76 @@
     private var positiveClickListener: (() -> Unit)? = null
     private var negativeClickListener: (() -> Unit)? = null
 
-    private var positiveButtonText: String? = null
-    private var negativeButtonText: String? = null
-
-    private var message: String? = null
-    private var title: String? = null
-    private var hasProgressBar: Boolean? = null
+    /**
+     * Texts and progress flag, read from the fragment arguments so that a recreated instance
+     * finds them again.
+     */
+    private val content: Content
+        get() = Content.fromBundle(arguments)
+
+    /**
+     * True only in an instance that the system rebuilt from saved state, so show() can tell it
+     * from a dialog that a caller has just shown.
+     */
+    private var isRebuilt = false
 
     private val layoutId = R.layout.app_dialog
     override fun getLayoutId() = layoutId
 
     /**
      * Only DialogBuilder.build() calls this; the builder can reach this private member because it
-     * is nested in AppDialog. Each argument replaces the matching field, nulls included.
+     * is nested in AppDialog. Each listener replaces the matching field, null included, and the
+     * content goes into new arguments together with whether a recreation may bring it back.
      */
     private fun newInstance(
         positiveClickListener: (() -> Unit)? = null,
         negativeClickListener: (() -> Unit)? = null,
-        positiveButtonText: String? = null,
-        negativeButtonText: String? = null,
-        message: String? = null,
-        title: String? = null,
-        hasProgressBar: Boolean? = null
+        content: Content
     ) {
         this.positiveClickListener = positiveClickListener
         this.negativeClickListener = negativeClickListener
 
-        this.positiveButtonText = positiveButtonText
-        this.negativeButtonText = negativeButtonText
-
-        this.message = message
-        this.title = title
-        this.hasProgressBar = hasProgressBar
+        // A rebuilt dialog has no callbacks to run, and nobody could stop its progress bar.
+        val hasCallback = positiveClickListener != null || negativeClickListener != null
+        val arguments = content.toBundle()
+        arguments.putBoolean(KEY_RESTORABLE, !hasCallback && !content.hasProgressBar)
+        this.arguments = arguments
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRebuilt = savedInstanceState != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The text and listeners live only in fields that a recreation loses, so a recreated
-        // dialog closes.
-        if (savedInstanceState != null) {
+        // A recreation loses the listeners, so a recreated dialog closes unless it was marked as
+        // restorable. Missing or cleared arguments count as not restorable.
+        if (savedInstanceState != null && arguments?.getBoolean(KEY_RESTORABLE) != true) {
             dismissAllowingStateLoss()
             return
         }
         binding = AppDialogBinding.bind(view)
+        val content = this.content
 
         // The message is assigned even when null, while the title and buttons below change only
         // when their value was set, otherwise keeping the layout's own state.
-        binding.tvDialogMsg.text = message
-
-        title?.let {
+        binding.tvDialogMsg.text = content.message
+
+        content.title?.let {
             binding.tvDialogTitle.apply {
                 text = it
                 visibility = View.VISIBLE
             }
         }
 
-        positiveButtonText?.let {
+        content.positiveButtonText?.let {
             binding.btnPositive.text = it
         }
 
         // A negative label is what reveals the second button and the divider; setting only a
         // negative listener makes neither visible here.
-        negativeButtonText?.let {
+        content.negativeButtonText?.let {
             binding.btnNegative.apply {
                 text = it
                 visibility = View.VISIBLE
@@ -95,9 +104,9 @@
             binding.viewDivider.visibility = View.VISIBLE
         }
 
-        // Only true shows the progress bar; false or null keeps the layout's default visibility.
-        hasProgressBar?.let {
-            if (it) binding.dialogProgress.visibility = View.VISIBLE
+        // Only true shows the progress bar; false keeps the layout's default visibility.
+        if (content.hasProgressBar) {
+            binding.dialogProgress.visibility = View.VISIBLE
         }
 
         binding.btnPositive.setOnClickListener(this)
@@ -129,12 +138,51 @@
         positiveClickListener = null
         negativeClickListener = null
 
-        positiveButtonText = null
-        negativeButtonText = null
-
-        message = null
-        title = null
-        hasProgressBar = null
+        arguments?.clear()
+    }
+
+    /**
+     * Everything the dialog displays. A null text was never set by the caller and is read back
+     * from the bundle as null. Two dialogs with equal content look the same to the user.
+     */
+    private data class Content(
+        val title: String?,
+        val message: String?,
+        val positiveButtonText: String?,
+        val negativeButtonText: String?,
+        val hasProgressBar: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putString(KEY_POSITIVE_TEXT, positiveButtonText)
+            bundle.putString(KEY_NEGATIVE_TEXT, negativeButtonText)
+            bundle.putBoolean(KEY_PROGRESS_BAR, hasProgressBar)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?) = Content(
+                title = bundle?.getString(KEY_TITLE),
+                message = bundle?.getString(KEY_MESSAGE),
+                positiveButtonText = bundle?.getString(KEY_POSITIVE_TEXT),
+                negativeButtonText = bundle?.getString(KEY_NEGATIVE_TEXT),
+                hasProgressBar = bundle?.getBoolean(KEY_PROGRESS_BAR) == true
+            )
+        }
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "dialog"
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE_TEXT = "positiveButtonText"
+        private const val KEY_NEGATIVE_TEXT = "negativeButtonText"
+        private const val KEY_PROGRESS_BAR = "hasProgressBar"
+        private const val KEY_RESTORABLE = "restorable"
     }
 
     /**
@@ -196,8 +244,14 @@
         fun show(isCancelable: Boolean) {
             val dialog = this.build()
             dialog.isCancelable = isCancelable
+            val previous = fragmentManager.findFragmentByTag(DIALOG_TAG) as? AppDialog
             try {
-                dialog.show(fragmentManager, "dialog")
+                dialog.show(fragmentManager, DIALOG_TAG)
+                // A recreated screen may show its message again, so the new dialog replaces a
+                // rebuilt copy of itself. Dialogs shown by callers are never closed here.
+                if (previous != null && previous.isRebuilt && previous.content == dialog.content) {
+                    previous.dismissAllowingStateLoss()
+                }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
@@ -208,11 +262,13 @@
             dialog.newInstance(
                 positiveClickListener,
                 negativeClickListener,
-                positiveButtonText,
-                negativeButtonText,
-                message,
-                title,
-                hasProgressBar
+                Content(
+                    title = title,
+                    message = message,
+                    positiveButtonText = positiveButtonText,
+                    negativeButtonText = negativeButtonText,
+                    hasProgressBar = hasProgressBar == true
+                )
             )
             // Resets the builder after each build, so a second build() or show() from the same
             // builder yields a dialog with no texts or callbacks unless the setters are called
